The like state shown in the recommend feed drifts from what the server holds. A like stays on screen when its request fails or is refused, and even when no request goes out because another save is still running. Liking also cuts an item down to its first chapter video and crashes on an item without videos. A play response lacking like values resets them to zero and unliked, and a play status update can overwrite a fresh like. The feed should only keep likes the server accepted, and liking should leave everything else in the item alone.

The local half of saveContentLike runs before anything is known about the request. It builds a new list, moves likeNum by one, sets likeFlag and writes that to the state, and only then looks at whether requestSave is Loading. If it is, the function returns with the list already changed and nothing sent. The result reducer then records requestSave and isFail and leaves objects alone, even on Fail. So two separate paths end with a like on screen that the server never took.

Take an item whose first video has likeNum 7 and likeFlag false, and a call with contentFollowState 1. Under the present lines the item shows 8 and true at once, and if the request fails it goes on showing 8 and true. With the new lines it also shows 8 and true at once, which keeps the tap responsive, but a Fail brings it back to 7 and false.

The in-flight case is easy to hit with a quick double tap. The first tap shows 8 and sends the like. The second tap, with any state other than 1, shows 7 and false but sends nothing, because the first save is still Loading. The server then holds a like that the feed denies. I put the Loading check first, so the second tap changes nothing and the screen stays in step with the one request that is running. The cost is that a tap during a running save is ignored. Queueing it would be a larger feature, and ignoring it is what the request side already does.

The same local half also damages the item. It copies the first chapter video, puts it in a fresh list on its own and assigns that list to contentChapterVideos. An item with videos A, B and C comes out with only the changed A. An empty list throws on get(0), and a null list reaches the `!!` and throws there. Liking has no reason to touch the other chapters, and an item without videos has nothing to update.

updateLikeFlag already does this step properly: it takes the first video with firstOrNull, copies it, moves likeNum, sets the flag and puts the copy at position 0 of a full copy of the list. I would rather have saveContentLike call it than mend a second version of the same arithmetic. With A, B and C the result is then the changed A followed by B and C, and an item without videos passes through untouched.

One thing in updateLikeFlag has to change before that works. Today it reads through withState and writes back with a nested setState. Called from inside the withState block of saveContentLike, its read would be queued behind the pending state writes, including the Loading one from execute, so a very quick failure could be handled before the like had even been applied. Doing the work directly in setState puts the local change in the queue ahead of the request's own writes. For anyone calling updateLikeFlag on its own, the outcome is the same.

The undo belongs in the result reducer, since that is the one place that learns the outcome and it works on the latest state. I count two outcomes as refusal: Fail, and a Success whose code is not SApiCode.OK. The type has to be tested before the code, because execute is given SRecommendState::requestSave as the retained property, so Loading and Fail can carry the value of an earlier response. Looking at the code alone could mistake an old answer for the current one.

For the undo itself I considered remembering the first video from before the call and putting it back. That value would come from the withState snapshot, while the local change applies to whatever is current when its reducer runs, so the two can disagree. Stepping the count back from the current value is sturdier. I do it only while the video still shows the flag this call set. If a play response has meanwhile written the server's 7 and false, the item is already right, and subtracting again would give 6.

There is one corner this does not cover. If a caller asks for a like on an item that already shows as liked, the count goes up as it does now, and a refusal then brings the count back but leaves the flag false. The feed probably always asks for the opposite of what it shows, so I accept that, but it is worth checking at the call site.

The play reducer needs care for the same reason. It copies each item, but that copy is shallow, so video.likeNum and video.likeFlag are assigned on the very object that the previous state still holds. State that changes underneath its readers cannot be compared reliably, and an observer of the list could miss the new count. I copy the first video and place it in a new list, as updateLikeFlag does. Using firstOrNull also stops the present get(0) from throwing when the list is empty.

That reducer also falls back to 0 and false when the response has no like values. A play call that comes back as a Success without data, which is probably how the server turns one down, therefore takes an item from 12 and true to 0 and false, although nothing was said about likes. With the new lines a missing value leaves the video's own value in place, so it stays at 12 and true. When the response does carry values they win exactly as before, and playData is still taken from the same response.

The last way a like can vanish is setPlayStatus. It builds its list from a withState snapshot and writes the whole list back in a later setState, as its own comment admits. A like or an undo that lands between the two is replaced by the older list. Building the list inside the reducer closes that gap. The rule that only the item at currentIndex can be playing does not change, and neither does the isPlaying value written next to it.

I keep every public signature as it is. I know that SRecommendController holds this view model and calls reload on it, and none of this concerns reload. What callers of saveContentLike will notice is that a tap during a running save has no effect on the list and that a refused like is reversed. If a view also flips its own icon on tap, it still has to be checked that it redraws from the state afterwards.

Tests should start from an item with three videos, the first at 7 and false. A like answered with OK should leave 8 and true with all three videos present. A Fail, and separately a Success with another code, should end at 7 and false, the latter also when an earlier save succeeded. A second call while requestSave is Loading should leave the list as it was. An item without videos should come through both saveContentLike and play without an exception, and a play response without like values should leave the count and flag alone.

@@ -153,9 +153,10 @@
     }
 
     fun setPlayStatus(playing: Boolean) {
-        // The state is read through withState and written back with a separate setState, so a
-        // change made between the two reads is overwritten.
-        withState { state ->
+        // This runs inside the reducer, so a like that was just written is not replaced by an
+        // older copy of the list.
+        setState {
+            val state = this
             val objects = ArrayList<SRecommendItem>()
             for (i in 0 until state.objects.size) {
                 val item = state.objects.get(i).copy()
@@ -168,9 +169,7 @@
                 }
                 objects.add(item)
             }
-            setState {
-                copy(objects = objects, isPlaying = playing)
-            }
+            copy(objects = objects, isPlaying = playing)
         }
     }
 
@@ -238,8 +237,10 @@
     }
 
     fun updateLikeFlag(contentId: String, flag: Boolean) {
-        // This updates the list locally only, with no network call.
-        withState { state ->
+        // This updates the list locally only, with no network call. It runs inside the reducer, so
+        // it is applied ahead of the results of a request that is started right after it.
+        setState {
+            val state = this
             val objects = ArrayList<SRecommendItem>()
             for (j in 0 until state.objects.size) {
                 val item = state.objects.get(j).copy()
@@ -257,9 +258,7 @@
                 }
                 objects.add(item)
             }
-            setState {
-                copy(objects = objects)
-            }
+            copy(objects = objects)
         }
     }
 
@@ -321,33 +320,15 @@
     }
 
     fun saveContentLike(contentId: String, sectionId: String, contentFollowState: Int) {
-        // The list is updated first, before any request, so the like state changes on screen at
-        // once.
         withState {state ->
-            val objects = ArrayList<SRecommendItem>()
-            for (i in 0 until state.objects.size) {
-                val item = state.objects.get(i).copy()
-                if (item.contentId.equals(contentId)) {
-                    // contentChapterVideos is replaced by a one-element list holding the updated
-                    // copy of the first chapter. Example: likeNum 7 with contentFollowState 1
-                    // becomes 8, and with any other state becomes 6.
-                    val currentChapter = item?.contentChapterVideos?.get(0)?.copy()
-                    val temp = ArrayList<SContentChapterVideo>()
-                    currentChapter?.let {
-                        it.likeNum = if (contentFollowState==1)it.likeNum?.plus(1) else it.likeNum?.minus(1)
-                        it.likeFlag = (contentFollowState==1)
-                    }
-                    temp.add(currentChapter!!)
-                    item.contentChapterVideos = temp
-                }
-                objects.add(item)
-            }
-            setState {
-                copy(objects = objects)
-            }
-            // This check comes after the local setState, so the list still changes even when no
-            // request is sent because requestSave is Loading.
+            // This check comes before the local update, so a like that is not sent is not shown.
             if (state.requestSave is Loading) return@withState
+
+            // The list is updated before the request, so the like state changes on screen at once.
+            // Example: likeNum 7 with contentFollowState 1 becomes 8, and with any other state
+            // becomes 6.
+            val liked = contentFollowState == 1
+            updateLikeFlag(contentId, liked)
 
             suspend {
                 // A state of 1 goes to saveContentLike and any other value goes to
@@ -366,11 +347,28 @@
                     SRetrofitance.androidAPI.removeContentLike(hashMap)
                 }
             }.execute(Dispatchers.IO, SRecommendState::requestSave) {
-                // The reducer only records the result; objects stay as the local update set them,
-                // even on Fail.
+                // Loading and Fail can carry the value of an earlier response, so the code is only
+                // looked at on Success.
+                val refused = it is Fail || (it is Success && it.invoke().code != SApiCode.OK)
+                val objects = ArrayList<SRecommendItem>()
+                for (i in 0 until this.objects.size) {
+                    val item = this.objects.get(i).copy()
+                    val video = item.contentChapterVideos?.firstOrNull()?.copy()
+                    // The local update is undone only while the video still shows the flag it set;
+                    // a play response may have written the server's values since.
+                    if (refused && item.contentId.equals(contentId) && video != null && video.likeFlag == liked) {
+                        video.likeNum = if (liked) (video.likeNum?.minus(1)) else (video.likeNum?.plus(1))
+                        video.likeFlag = !liked
+                        val temp = ArrayList<SContentChapterVideo>(item.contentChapterVideos.orEmpty())
+                        temp[0] = video
+                        item.contentChapterVideos = temp
+                    }
+                    objects.add(item)
+                }
                 copy(
                     requestSave = it,
-                    isFail = (it is Fail))
+                    isFail = (it is Fail),
+                    objects = if (refused) objects else this.objects)
             }
         }
     }
@@ -397,20 +395,20 @@
                 SRetrofitance.androidAPI.play(hashMap)
             }.execute(Dispatchers.IO, SRecommendState::requestPlay) {
                 "播放接口（Recommend）————————————— $it"
-                // On Success the response's likeNum and likeFlag overwrite the matching item's
-                // first video, falling back to 0 and false when the response lacks them. The
+                // On Success the response's likeNum and likeFlag go into a copy of the matching
+                // item's first video, which keeps its own values when the response lacks them. The
                 // response data is also stored as playData.
                 if(it is Success){
                     val objects = ArrayList<SRecommendItem>()
                     for (i in 0 until this.objects.size) {
                         val item = this.objects.get(i).copy()
                         if (TextUtils.equals(item.contentId, contentId)) {
-                            val contentChapterVideos = item.contentChapterVideos
-                            contentChapterVideos?.get(0)?.let { video ->
-                                video.likeNum = it()?.data?.likeNum ?: 0
-                            }
-                            contentChapterVideos?.get(0)?.let { video ->
-                                video.likeFlag = it()?.data?.likeFlag ?: false
+                            item.contentChapterVideos?.firstOrNull()?.copy()?.let { video ->
+                                video.likeNum = it()?.data?.likeNum ?: video.likeNum
+                                video.likeFlag = it()?.data?.likeFlag ?: video.likeFlag
+                                val temp = ArrayList<SContentChapterVideo>(item.contentChapterVideos.orEmpty())
+                                temp[0] = video
+                                item.contentChapterVideos = temp
                             }
                         }
                         objects.add(item)
